The tests for the link screen repeat the same steps in every case. Each one builds the screen from a link, waits out the delays, takes the next started activity and compares its class name. The extra key and the two-element id array are also written out in several places. If the screen starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. I want the cases to read as the behaviour they check: open a link, see what opens. Every existing assertion should stay, and a missing start should be reported clearly.

Every case in this class follows one script. It builds a TransferActivity through Robolectric from an intent made by link, calls setup and get, and runs waitOneSecondStep. It then asks the shadow for getNextStartedActivity and compares getComponent().getClassName() with the expected class's getName(). The logged-in case does this twice and the logged-out case twice as well, counting the hop through LoginActivity. Only the ids and the expected target differ, and each run costs three or four lines. Those lines hide the one thing each step is about: which screen comes next.

The string "extra_string_array" appears in link, in the test that reaches the screen from outside the app, and in the assertArrayEquals that reads the extra back from the login intent. The literal array new String[] { "3001", "v312" } is also built by hand in two places, while link builds its own array. If the extra's name or layout ever changes, three separate spots have to agree. Nothing ties them together, even though they all describe the same link format that the javadoc on link spells out.

There is also a real weakness in failure reporting. getNextStartedActivity returns null when nothing was started. For example, suppose the lookup does not finish within waitOneSecondStep, or the screen decides differently. The next line then dereferences player.getComponent() and the test dies with a NullPointerException pointing into the test body. That message says nothing about the actual failure, which is that the activity started nothing.

My plan uses a few small helpers that belong to this test's own job. A constant holds the extra key. A static helper returns the two-element array, courseware id first and video id second, and I move the javadoc about that layout onto it. link builds on both. openLink wraps the Robolectric build with setup and get. startedAfterDelays waits out the answers and the delays, fetches the next started intent, and asserts it is not null with a short message. assertOpens compares an expected class with an intent's component class name.

I considered folding the whole open-wait-assert chain into one method that takes ids and an expected class. The cases do not all fit that shape. The shop case needs the intent back to check its "subjectId" extra. The logged-out case needs to check, before any waiting, that nothing has started, and then it reads the array extra from the login intent. It also needs the started intent from a LoginActivity, not a TransferActivity. So I keep waiting-and-fetching separate from asserting the target, and startedAfterDelays takes a plain Activity. That needs an import of android.app.Activity. Shadows.shadowOf already resolves to its Activity overload for both TransferActivity and LoginActivity, so passing the wider type changes nothing.

The early assertNull in the logged-out case must stay exactly as it is. It reads the shadow directly, before waitOneSecondStep. Routing it through the new helper would both wait and demand a non-null result, which is the opposite of what it checks. The assertTrue on isFinishing, the subjectId check, the call count on "CWARE_DETAIL" and the exported-activity checks are untouched. The only check added is the assertNotNull inside startedAfterDelays, which makes every started-activity assertion stricter.

Take link("3001", "v312") today. It produces an intent whose "extra_string_array" holds {"3001", "v312"}. Under the new lines it produces the same intent, built from EXTRA_LINK and linkArray("3001", "v312"). The assertArrayEquals in the logged-out case compares linkArray("3001", "v312") with toLogin.getStringArrayExtra(EXTRA_LINK), which is still {"3001", "v312"} against the extra under the same key. The outside-app intent still carries the same key and array, and its resolution by class name is unaffected.

For a failing run, suppose the bought link starts nothing. Today Shadows.shadowOf(bought).getNextStartedActivity() returns null, and player.getComponent() throws a NullPointerException. With the new lines, startedAfterDelays(openLink("3001", "v312")) fails with an AssertionError reading "nothing was started". When the screen does start the player, both versions pass the same comparison of SinglePlayerController.class.getName() with the component's class name.

Order of events must not shift, because the server counts calls. The logged-in case still opens the bought link, waits and reads its start before it opens the 3002 link. So the two CWARE_DETAIL lookups still happen in the same sequence. The logged-out case still sets the private key first and opens the link. It asserts nothing has started, waits, reads the login intent, fills in the fields, clicks and waits again, in that order.

The helpers stay private to the test class. waitOneSecondStep is static, so the fetch helper, the assert helper and the array helper can be static too. link and openLink stay instance methods like link is today. startedAfterDelays declares InterruptedException because waitOneSecondStep does, and every test method already throws Exception. The test method names stay as they are, since a runner or report may refer to them.

Afterwards each test should read as a short series of steps: open a link, expect a target, check what that target carries. A broken transfer should fail with a message naming the missing start rather than a stray null dereference. The link format should be written down once.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 
 public class TransferActivityTest extends AppTestBase {
 
+	/** Extra key under which the link carries its courseware id and video id. */
+	private static final String EXTRA_LINK = "extra_string_array";
+
 	/** Lets the answers come, then the loader's and the screen's one-second delays pass. */
 	private static void waitOneSecondStep() throws InterruptedException {
 		// idle(1500) lets the answers arrive; the extra 1100 ms on the main looper passes each
@@ -43,24 +48,41 @@
 	/**
 	 * The link extra is a two-element array: courseware id first, then video id.
 	 */
+	private static String[] linkArray(String cwID, String videoID) {
+		return new String[] { cwID, videoID };
+	}
+
 	private Intent link(String cwID, String videoID) {
 		return new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
-				.putExtra("extra_string_array", new String[] { cwID, videoID });
+				.putExtra(EXTRA_LINK, linkArray(cwID, videoID));
+	}
+
+	/** Opens the link screen with the given ids, as another app would. */
+	private TransferActivity openLink(String cwID, String videoID) {
+		return Robolectric.buildActivity(TransferActivity.class, link(cwID, videoID)).setup().get();
+	}
+
+	/** Waits out the answers and delays, then returns what the activity started; fails if it started nothing. */
+	private static Intent startedAfterDelays(Activity activity) throws InterruptedException {
+		waitOneSecondStep();
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		return started;
+	}
+
+	/** Checks that the started intent targets the expected activity class. */
+	private static void assertOpens(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void loggedInLinkOpensThePlayerForABoughtCourseElseTheShop() throws Exception {
 		loginAs("student1");
-		TransferActivity bought = Robolectric.buildActivity(TransferActivity.class, link("3001", "v312")).setup().get();
-		waitOneSecondStep();
-		Intent player = Shadows.shadowOf(bought).getNextStartedActivity();
-		assertEquals(SinglePlayerController.class.getName(), player.getComponent().getClassName());
+		assertOpens(SinglePlayerController.class, startedAfterDelays(openLink("3001", "v312")));
 		// Courseware 3002 belongs to course 102, which student1 has not bought in the server data,
 		// so the shop opens instead of the player.
-		TransferActivity other = Robolectric.buildActivity(TransferActivity.class, link("3002", "v411")).setup().get();
-		waitOneSecondStep();
-		Intent shop = Shadows.shadowOf(other).getNextStartedActivity();
-		assertEquals(ShoppingActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = startedAfterDelays(openLink("3002", "v411"));
+		assertOpens(ShoppingActivity.class, shop);
 		assertEquals("102", shop.getStringExtra("subjectId")); // the shop opens on the linked course
 		// Each link makes one detail lookup.
 		assertEquals(2, server.callsTo("CWARE_DETAIL").size());
@@ -69,7 +91,7 @@
 	@Test
 	public void anotherAppReachesTheLinkScreenByItsName() throws Exception {
 		Intent fromOtherApp = new Intent().setClassName("com.obdera.med.mobileClass.pad", TransferActivity.class.getName())
-				.putExtra("extra_string_array", new String[] { "3001", "v312" });
+				.putExtra(EXTRA_LINK, linkArray("3001", "v312"));
 		// Resolving by package and class name, as an outside app must, finds the activity and
 		// reports it exported.
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(fromOtherApp, 0).activityInfo;
@@ -81,21 +103,18 @@
 	public void loggedOutLinkLogsInFirstThenGoesOn() throws Exception {
 		// Stores the server's private key so the login request made later is signed with it.
 		AppPreference.getInstance().setPrivateKey(server.data.getString("privateKey"));
-		TransferActivity t = Robolectric.buildActivity(TransferActivity.class, link("3001", "v312")).setup().get();
+		TransferActivity t = openLink("3001", "v312");
 		// Nothing starts before the one-second delay has passed.
 		assertNull(Shadows.shadowOf(t).getNextStartedActivity());
-		waitOneSecondStep();
-		Intent toLogin = Shadows.shadowOf(t).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = startedAfterDelays(t);
+		assertOpens(LoginActivity.class, toLogin);
 		// The original array is passed on unchanged so login can carry on to the linked lesson.
-		assertArrayEquals(new String[] { "3001", "v312" }, toLogin.getStringArrayExtra("extra_string_array"));
+		assertArrayEquals(linkArray("3001", "v312"), toLogin.getStringArrayExtra(EXTRA_LINK));
 		assertTrue(t.isFinishing());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.userNameEditText)).setText("student1");
 		((EditText) login.findViewById(R.id.userPswEditText)).setText("pass1234");
 		login.findViewById(R.id.login_btn).performClick();
-		waitOneSecondStep();
-		Intent player = Shadows.shadowOf(login).getNextStartedActivity();
-		assertEquals(SinglePlayerController.class.getName(), player.getComponent().getClassName());
+		assertOpens(SinglePlayerController.class, startedAfterDelays(login));
 	}
 }
